The unit settings list marks a unit as not deletable ("no" in candelete) when a non-deleted employee still belongs to it, but the single and batch delete requests never check this. The rule lives only in the page, so any request that reaches the delete actions can remove a unit that people are still assigned to. Deletion should be refused on the server when any requested unit still has an active employee, with a reply that names those units. Batch deletion should remove nothing in that case. Deleting unused units must keep working as it does now.

Today unit_list_data computes the "can delete" state for each unit on the page. It joins the page's unitIds into a comma list and runs one HQL query against EmployeeVO with userIsDeleted=0 and unitId in that list. It fills idsMap with every unitId that comes back, then adds "no" or "yes" as an extra column on each row. That is the only place in the action where employee membership is looked at. unit_delete parses unitId into a Long and hands it straight to bd.delete. unit_batch_delete passes the raw unitId parameter to bd.batchDel. Neither consults employees first.

So the rule the list shows is a hint for the page and nothing more. A request sent to unit_delete with the id of a unit marked "no" goes through. So does a batch request that mixes used and unused units. UnitSettingBD probably does not check employee membership itself, since the action already does the lookup just for display. If it did, the list would not need its own query. The fix belongs in this action, because this is where the rule already lives.

I want a single lookup shared by the list and both delete actions. That way the flag shown on screen and the check applied on delete cannot drift apart. I will move the employee query out of unit_list_data into a private helper. It takes a list of Long unit ids and returns a map keyed by the unitId string of every unit that has at least one non-deleted employee. It keeps the existing null skip, because employees without a unit come back as null ids. It returns an empty map for an empty list, so it never builds an "in ()" clause. unit_list_data then collects index 0 of each row into a List of Long and calls the helper. The candelete loop reads idsMap exactly as before, so the list output does not change.

The delete paths need the ids as numbers, not as a raw string. For batch delete, the parameter is a comma-separated list, possibly with a trailing comma or spaces. I will add a parser that splits on commas, trims each token, skips empty tokens, parses the rest with Long.valueOf, and drops duplicates through a LinkedHashSet so the request order is kept. A second small helper joins a list of Longs back into a comma list for the HQL. Because the in-clause is built only from parsed numbers, the new queries get exactly the digits of each id and never raw request text.

One behaviour changes here, and I am choosing it on purpose. A non-numeric token in the batch parameter now throws NumberFormatException before anything is deleted. Single delete already behaves this way through new Long on its parameter, so the two paths become consistent. Passing such a value to batchDel would have produced an undefined result anyway. After the check passes, batchDel still receives the untouched original parameter, so its input format stays exactly as it is today. I will rewrite the comment above that call, which currently says the parameter is passed unparsed, to say that it is parsed only for the check.

For batch delete I considered deleting the free units and skipping the blocked ones. I am rejecting that. batchDel returns one boolean, and the reply is one string, so a partial result would have no clean way to tell the user what happened. Refusing the whole batch is predictable: nothing changes, the reply lists the units that are still in use, and the user can deselect them and try again.

The reply should name the units, because an id means nothing to the user. A third helper selects po.unitName from UnitSettingPO for the blocked ids and joins the non-null names with "、". If no name comes back, it falls back to the joined ids so the reply is never just a bare prefix. The prefix becomes a public constant next to RIGHT_CODE. Its Chinese wording matches the existing duplicate-name message style. Callers get it through printResult's single-argument form, the same way they get the duplicate-name text today.

In unit_delete, the right check and the NumberFormatException on a missing or non-numeric unitId happen in the same order as now. I parse the id once into a Long and wrap it in a one-element list for the check. If the check finds the unit in use, the action prints the prefix plus the unit's name and returns null without calling bd.delete. Otherwise bd.delete receives the same Long as before, and the existing "print success only on true" rule is untouched.

In unit_batch_delete, I parse the parameter and ask the helper which ids are in use. If any are, I collect them in request order and print the prefix with their names, and batchDel is not called. If the parameter is missing, the parser returns an empty list, the helper returns an empty map, and batchDel(null) runs just as it does today. If none of the units are in use, batchDel runs with the raw value and success is printed only on true, as now.

Take an example with units 3 and 8 on the page, where unit 3 has two non-deleted employees and unit 8 has none. The list still shows unit 3 with "no" and unit 8 with "yes", since the helper returns {"3":"3"}, the same map the inline code built. A request to unit_delete with unitId=3 currently calls bd.delete(3) and prints success when it returns true. With the new lines, it prints "以下单位存在在职人员，不能删除：" followed by unit 3's name, and bd.delete is never called. unitId=8 behaves as before.

For batch delete with unitId "3,8", the current code calls batchDel("3,8") and removes both units. The new code parses [3, 8], finds 3 in use, prints the prefix with unit 3's name, and deletes neither unit. With "8," the parser yields [8], nothing is in use, and batchDel("8,") is called exactly as today. With "8,8" the duplicate is collapsed only for the lookup, and batchDel still sees "8,8".

Besides the imports for LinkedHashSet and Set, the class header comment needs an update. It currently describes candelete as purely a list mark, so it should say that both delete actions enforce the same rule. The comment in the list method that describes the employee query moves with the query into the helper. A short note stays at the call site explaining why the list and delete share that helper.

A test should pin down several things. A unit with one active employee cannot be deleted singly or in a batch. A batch that mixes used and unused units deletes nothing and names only the used ones. Employees with userIsDeleted set do not block deletion. A trailing comma or spaces in the batch parameter still work. The candelete column of the list stays "no"/"yes" for the same data as before. A non-numeric batch token should raise NumberFormatException before batchDel is reached.

@@ -2,7 +2,9 @@
  * Serves the unit settings screens with the same pattern: view methods check the right and return
  * a view name, while data and change methods print their result and return null. The list data
  * method pages UnitSettingPO rows of the session's domain whose delFlag is '0'. It marks each unit
- * "no" for candelete when a non-deleted employee belongs to it. Save stamps creator, date, domain
+ * "no" for candelete when a non-deleted employee belongs to it, and single and batch delete apply
+ * the same check on the server: when any requested unit still has such an employee nothing is
+ * deleted and the reply names the blocking units. Save stamps creator, date, domain
  * and delFlag before handing the unit field to UnitSettingBD, and both save and modify treat a
  * returned -2 as a duplicate name. The unit field is filled by request binding for save and
  * update, and loaded by unit_modify for the modify view.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -47,6 +51,10 @@
 
 	//权限名称
 	public static final String RIGHT_CODE = "07*02*01";		//单位设置
+	/**
+	 * Prefix of the reply when a delete is refused; the names of the blocking units follow it.
+	 */
+	public static final String UNIT_IN_USE_MESSAGE = "以下单位存在在职人员，不能删除：";
 	/**
 	 * Shared between request binding (save, update) and unit_modify, which loads it for the view.
 	 */
@@ -129,33 +137,15 @@
 		
 		// Rows follow viewSQL order; index 0 is the unitId used for the lookup below.
 		List<Object[]> list = page.getResultList();
-		Map idsMap=new HashMap();
-		if(list!=null&&list.size()>0){
-			String ids="";
-			Object[] o;
+		List<Long> pageUnitIds = new ArrayList<Long>();
+		if(list!=null){
 			for(int i=0;i<list.size();i++){
-				o=list.get(i);
-				ids+=o[0].toString()+",";
-			}
-			if(ids.length()>0){
-				ids=ids.substring(0,ids.length()-1);
-				
-				// Returns one unitId per non-deleted employee in these units, e.g. units "3,8"
-				// with two employees in unit 3 return 3 twice.
-				String hql="select po.unitId from com.cytenia.org.vo.usermanager.EmployeeVO po where po.userIsDeleted=0 and po.unitId in ("+ids+")";
-				Dbutil db=new Dbutil();
-				List idlist=db.getDataListByHQL(hql, new HashMap());
-				if(idlist!=null&&idlist.size()>0){
-					for(int k=0;k<idlist.size();k++){
-						// Employees without a unit yield null ids, which are skipped before
-						// toString.
-						if(idlist.get(k)!=null){
-							idsMap.put(idlist.get(k).toString(), idlist.get(k).toString());
-						}
-					}
-				}
-			}
-		}
+				pageUnitIds.add(Long.valueOf(list.get(i)[0].toString()));
+			}
+		}
+		// Same lookup the delete methods use, so the candelete flag shown in the list matches what
+		// a delete request will accept.
+		Map<String,String> idsMap = findUnitsInUse(pageUnitIds);
 		
 		CollectionUtil collectionUtil = new CollectionUtil();
 		List newList=new ArrayList();
@@ -185,6 +175,107 @@
 		json = "{pager:{pageCount:"+pageCount+",recordCount:"+recordCount+"},data:"+json+"}";
 		printResult("success",json);
 		return null;
+	}
+
+	
+	/**
+	 * 解析以逗号分隔的单位ID，去掉空项和重复项
+	 * Each non-empty token must be a number; anything else throws NumberFormatException, as the
+	 * single delete does for its unitId. A null parameter gives an empty list.
+	 * @param unitIds
+	 * @return
+	 */
+	private List<Long> parseUnitIds(String unitIds){
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if(unitIds != null){
+			String[] tokens = unitIds.split(",");
+			for(int i=0;i<tokens.length;i++){
+				String token = tokens[i].trim();
+				if(token.length()>0){
+					idSet.add(Long.valueOf(token));
+				}
+			}
+		}
+		return new ArrayList<Long>(idSet);
+	}
+	
+	
+	/**
+	 * 将单位ID拼接为逗号分隔的字符串
+	 * @param unitIds
+	 * @return
+	 */
+	private String joinUnitIds(List<Long> unitIds){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<unitIds.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(unitIds.get(i));
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 查询存在在职人员的单位
+	 * Returns a map keyed by the unitId string of every given unit that still has at least one
+	 * non-deleted employee; units without such employees are absent.
+	 * @param unitIds
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String,String> findUnitsInUse(List<Long> unitIds) throws Exception{
+		Map<String,String> inUse = new HashMap<String,String>();
+		if(unitIds == null || unitIds.isEmpty()){
+			return inUse;
+		}
+		// Returns one unitId per non-deleted employee in these units, e.g. units "3,8"
+		// with two employees in unit 3 return 3 twice.
+		String hql="select po.unitId from com.cytenia.org.vo.usermanager.EmployeeVO po where po.userIsDeleted=0 and po.unitId in ("+joinUnitIds(unitIds)+")";
+		Dbutil db=new Dbutil();
+		List idlist=db.getDataListByHQL(hql, new HashMap());
+		if(idlist!=null){
+			for(int k=0;k<idlist.size();k++){
+				// Employees without a unit yield null ids, which are skipped before
+				// toString.
+				if(idlist.get(k)!=null){
+					inUse.put(idlist.get(k).toString(), idlist.get(k).toString());
+				}
+			}
+		}
+		return inUse;
+	}
+	
+	
+	/**
+	 * 查询单位名称
+	 * Returns the names of the given units joined by "、"; when none can be found the ids
+	 * themselves are returned so the reply never ends at the prefix.
+	 * @param unitIds
+	 * @return
+	 * @throws Exception
+	 */
+	private String findUnitNames(List<Long> unitIds) throws Exception{
+		if(unitIds == null || unitIds.isEmpty()){
+			return "";
+		}
+		String ids = joinUnitIds(unitIds);
+		String hql="select po.unitName from com.cytenia.ezoffice.hrm.settings.po.UnitSettingPO po where po.unitId in ("+ids+")";
+		Dbutil db=new Dbutil();
+		List namelist=db.getDataListByHQL(hql, new HashMap());
+		StringBuffer names = new StringBuffer();
+		if(namelist!=null){
+			for(int k=0;k<namelist.size();k++){
+				if(namelist.get(k)!=null){
+					if(names.length()>0){
+						names.append("、");
+					}
+					names.append(namelist.get(k).toString());
+				}
+			}
+		}
+		return names.length()>0?names.toString():ids;
 	}
 
 	
@@ -286,8 +377,16 @@
 			return "noright";
 		}
 		UnitSettingBD bd=new UnitSettingBD();
+		Long unitId = new Long(request.getParameter("unitId"));
+		// A unit that still has a non-deleted employee is refused before anything is removed.
+		List<Long> unitIds = new ArrayList<Long>();
+		unitIds.add(unitId);
+		if(!findUnitsInUse(unitIds).isEmpty()){
+			printResult(UNIT_IN_USE_MESSAGE + findUnitNames(unitIds));
+			return null;
+		}
 		// When delete returns false nothing is printed.
-		boolean result = bd.delete(new Long(request.getParameter("unitId")));
+		boolean result = bd.delete(unitId);
 		if(result){
 			printResult("success");
 		}
@@ -308,7 +407,22 @@
 		}
 		
 		UnitSettingBD bd=new UnitSettingBD();
-		// The raw unitId parameter is passed unparsed to batchDel; as with single delete, nothing
+		// The unitId parameter is parsed only for the in-use check, so a non-numeric entry throws
+		// NumberFormatException before anything is deleted.
+		List<Long> unitIds = parseUnitIds(request.getParameter("unitId"));
+		Map<String,String> inUse = findUnitsInUse(unitIds);
+		if(!inUse.isEmpty()){
+			// The whole batch is refused; the reply names only the units that block it.
+			List<Long> blocked = new ArrayList<Long>();
+			for(Long id : unitIds){
+				if(inUse.containsKey(id.toString())){
+					blocked.add(id);
+				}
+			}
+			printResult(UNIT_IN_USE_MESSAGE + findUnitNames(blocked));
+			return null;
+		}
+		// batchDel still receives the raw parameter as sent; as with single delete, nothing
 		// is printed on false.
 		boolean result = bd.batchDel(request.getParameter("unitId"));
 
